A TextAccordion can only be opened or closed by a tap. A screen that wants to show a panel open, or close it after some other action, has no supported call for that. The open state is also lost when the view hierarchy is recreated, for example on rotation, so a reader's open panel comes back closed. Screens should be able to open and close a panel from code at any time, including before first layout or during a running toggle. An open panel with a view id should be open again after its state is restored. Tapping must keep working as it does now.

The panel's state lives in two private flags, expanded and collapsed, which start as false and true. The name expanded is misleading, because it is the backing value of isToggling and says that a toggle is running, not that the panel is open. The only thing attached here that moves the panel is the AccordionClickListener set at the end of init. The header comment even says that the class has no expand or collapse methods of its own.

This has two consequences. A screen that holds a TextAccordion has no clear way to open it, because writing isCollapsed only changes a flag and does not move any view. The view also takes no part in saving its own state, so a recreated instance starts from collapsed = true whatever the reader did before.

Both gaps need the same thing, which is a way to ask for a state and have the panel reach it. I could show the content and turn the caret directly in this class, but the listener already owns that work, probably with an animation. A second implementation would have to match it in every detail. I prefer to send every request through the listener, so a call from code and a tap have the same effect. The listener reads and writes the collapsed and toggling state itself, so the flags stay consistent.

The listener is a toggle, so expand and collapse cannot simply invoke it. They first compare the wanted value with isCollapsed and invoke it only when the two differ. Calling expand on an open panel therefore does nothing, which is what a caller expects from a method with that name.

For the invocation I considered callOnClick, which needs no extra field. However, it runs whatever click listener is attached at that moment, and a screen may replace it through the public setOnClickListener. Keeping the AccordionClickListener in a private property avoids that. I still create it at the end of init, after the attributes are read, in case its constructor looks at the inner views.

Timing is the difficult part. A request can arrive while a toggle runs, and the listener ignores input until isToggling clears. A request can also arrive before the first layout, when the content has no measured size and an animation based on its height would probably go wrong. Dropping the request in those cases would make expand unreliable, so I keep the wanted value in a nullable requestedCollapsed and apply it when the panel is ready. Only the latest request is kept, because the last caller's wish is the one that counts.

Two events can make the panel ready. One is isToggling being set to false, and the other is a layout pass. In both cases I post the work instead of running it directly. The listener may update isCollapsed just after it clears isToggling, and the posted block then reads the settled value. During onLayout the view does not yet count as laid out on its first pass, and starting a toggle in the middle of layout would be a bad idea anyway. Several posts are harmless, because the first one that succeeds sets requestedCollapsed to null and the others return early.

For saving, a small SavedState based on BaseSavedState carries one boolean. It stores requestedCollapsed when a request is waiting and isCollapsed otherwise, so a second recreation before the first layout does not lose the wanted state. Restoring passes the value to the same request function. A state object of any other type goes to super untouched, as happens today. I make the nested class internal and not private, so that its CREATOR stays reachable when the parcel is read after process death.

Take a reader who opens a panel and rotates the device. Under the present lines the new instance has collapsed equal to true and stays closed. Under the new lines the saved value is false, and restoring puts false in requestedCollapsed. Nothing moves yet because isLaidOut is false. After the layout pass the posted applyRequest finds that false differs from isCollapsed, which is true, and invokes the listener once, so the panel opens. If the reader had left it closed, the saved value is true, it equals isCollapsed, and nothing runs.

Now take a screen that calls collapse while the panel is still opening. isToggling is true, so requestedCollapsed holds true. When the toggle ends, the posted block compares true with isCollapsed, now false, and the panel closes. If the screen calls expand at that moment instead, the comparison finds the panel already open and only clears the request. A screen that calls expand during creation and then gets a restored closed state ends up closed, because restoring replaces the waiting request. That respects the reader's last choice.

Some limits remain. Android saves state only for views that have an id, and panels that share an id in one hierarchy would share one saved value. The detail screen looks its accordion up by id, so it meets the first condition. A restored panel opens through the listener, so any animation there plays once after recreation, which I accept in return for having one code path. If a screen fills content after the panel has opened, whether the open height follows depends on the listener, and that still has to be checked. The extension properties named expanded and collapsed elsewhere in the program are the reason why I add no public member with either name, since a member would take precedence over them.

Tests should pin down that expand before layout opens the panel after layout, that expand on an open panel leaves it open, and that collapse during an opening toggle ends closed. One more should save an open panel with an id, restore it into a fresh instance, and check isCollapsed after layout. It is also worth writing a SavedState to a Parcel and reading it back with both values.

@@ -2,12 +2,15 @@
  * Expandable panel with a title, a caret and a block of text content, inflated into this view and
  * styled from the TextAccordion attributes at construction. title and content push their values
  * straight into the inner text views. A click listener built from this view is always attached,
- * and it reaches the panel's state through the internal isToggling and isCollapsed properties. The
- * class declares no expand or collapse methods of its own.
+ * and it reaches the panel's state through the internal isToggling and isCollapsed properties.
+ * expand and collapse run that same listener, so a call changes the panel just as a tap does. The
+ * open state is saved with the view hierarchy and applied again after it is restored.
  */
 package com.telbetro.android.design.widgets.text
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +29,10 @@
     private var expanded = false
     private var collapsed = true
 
+    // The state asked for from code or by a restore, kept until the panel is laid out and no
+    // toggle runs. Null means that nothing is waiting.
+    private var requestedCollapsed: Boolean? = null
+
     /**
      * True while a toggle runs; the click listener ignores taps until it clears.
      */
@@ -33,6 +40,10 @@
         get() = expanded
         set(value) {
             expanded = value
+            // Posted, so that the listener can finish updating isCollapsed first.
+            if (!value && requestedCollapsed != null) {
+                post { applyRequest() }
+            }
         }
 
     /**
@@ -68,6 +79,7 @@
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
     private lateinit var caretView: ImageView
+    private val clickListener: AccordionClickListener
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -112,6 +124,86 @@
         // it.
         a.recycle()
         // Attached in every case, because no attribute here turns clicking off.
-        setOnClickListener(AccordionClickListener(this))
+        clickListener = AccordionClickListener(this)
+        setOnClickListener(clickListener)
+    }
+
+    /**
+     * Opens the panel as a tap would, and does nothing if it is already open. Before the first
+     * layout or during a toggle the request waits, and a later request replaces it.
+     */
+    fun expand() {
+        requestCollapsed(false)
+    }
+
+    /**
+     * Closes the panel under the same rules as expand.
+     */
+    fun collapse() {
+        requestCollapsed(true)
+    }
+
+    private fun requestCollapsed(value: Boolean) {
+        requestedCollapsed = value
+        applyRequest()
+    }
+
+    private fun applyRequest() {
+        val requested = requestedCollapsed ?: return
+        if (isToggling || !isLaidOut) {
+            return
+        }
+        requestedCollapsed = null
+        // The listener only toggles, so it must not run when the panel is already as requested.
+        if (requested != isCollapsed) {
+            clickListener.onClick(this)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (requestedCollapsed != null) {
+            post { applyRequest() }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), requestedCollapsed ?: isCollapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        requestCollapsed(state.isCollapsed)
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
